Tracking a single leg in the trade manager always shows the whole parent order when that parent holds more than one order. A user who selects one leg of a three-order parent and asks to track it gets tracking messages for all three orders. There is no way to ask for only the selected legs.

The action should offer an option to track exactly the legs the user selected, while the default keeps widening legs to their parent as it does today. Existing menu items, the action factory and the keyboard shortcut must keep their current behaviour.

Today the choice of what gets tracked is made entirely in getLegsOfSelectedNodes. A selected node with children is kept as it is. A childless node whose parent is not null and not the root, and which is not a summary leaf, is replaced by its parent whenever the parent reports more than one order through getNumOrders and the node itself is not a summary. trackOrders then collects every order of the resulting nodes and builds one tracking message per order. This rule is fixed. No caller can influence it, so selecting one leg of a multi-order parent always pulls in all of the parent's orders.

Take a parent P with three orders and three childless legs L1, L2 and L3, where P is not the root. If the user selects L1, the present lines check that P is not null, not root and that L1 is not a summary leaf. P's getNumOrders is 3, which is greater than 1, so the set receives P. trackOrders then walks P's orders and creates three tracking messages. If the user selects L1 and L2, both map to P, the set removes the duplicate, and the result is again three messages. That is the right default for someone who wants the whole spread, but it is the wrong answer for someone who wants to follow the fills of one leg.

I want an option, not a new default. The action is built in three ways by the rest of the program. The row mouse listener uses the constructor taking the table and a menu name, the action factory uses the table-only constructor, and the click-trading key listener calls the static trackOrders with the table and itself as event source. All three must keep widening legs exactly as now. So every existing entry point delegates with the flag set to false, and new overloads carry the flag through. For the constructors I add one taking the table and a boolean and one taking the table, the name and a boolean. The two existing constructors chain into these. The call with a menu name does not become ambiguous, because a String argument cannot bind to a boolean parameter. The action stores the flag in a final field, and actionPerformed passes it to a new three-argument trackOrders. The old two-argument trackOrders becomes a one-line delegate with false.

I considered letting trackOrders filter the parent's orders down to the selected leg's order afterwards. That would mean matching orders to legs by some field, which the code has no notion of. The node mapping is already the one place where the decision "which node stands for this selection" is made. Passing the flag into getLegsOfSelectedNodes keeps the decision there. The order-collection loop and the message building stay as they are.

Inside getLegsOfSelectedNodes the branch for nodes with children is untouched. If the user selects a parent row itself, the whole parent is still what they asked for, flag or not. The new behaviour applies only to childless nodes. When the flag is set, such a node stands for itself instead of going through the parent test. With the flag off, control falls through to the existing condition and its two else branches, unchanged.

One edge case needs care. With the flag on, a user may select P and also its leg L1. P has children, so it goes into the set, and L1 would go in as itself. Since P's orders probably include L1's order, that order would be tracked twice. Today that cannot happen, because L1 is folded into P and the set deduplicates. To keep that property, in legs-only mode I skip a leg whose parent is itself among the selected nodes. The parent is already in the set through its own branch, so nothing is lost. The check uses contains on the list of selected AbstractTreeTableNode instances, after a null check on the parent. The nodes are probably compared by identity, which is what I want here.

With the new lines and the flag on, selecting L1 alone puts L1 into the set. trackOrders then tracks L1's own orders, probably a single order and so one tracking message instead of three. Selecting L1 and L2 gives two nodes and probably two messages. Selecting P and L1 gives P alone and three messages, the same as the default. A summary leaf stands for itself in both modes, as before. With the flag off, every example gives exactly what the present lines give.

The javadoc of getLegsOfSelectedNodes describes the widening rule and the duplicate removal. It has to say that the rule applies only when selectedLegsOnly is not set, and what happens when it is. The new trackOrders overload gets a short doc comment stating the meaning of the flag. The remark that the returned list follows HashSet iteration order stays true.

A test should pin down several cases. With the flag false, the node mapping for a leg of a three-order parent still yields the parent. With the flag true, the same selection yields the leg. Selecting the parent together with one of its legs yields the parent once in both modes. A leg under a root parent, or under a parent with a single order, stands for itself in both modes. The three existing entry points still produce the widened result.

@@ -44,16 +44,30 @@
 {
 	public final static ResourceHandler STRINGS = Resource.getResource(TradeManagerLangBundle.class);
     private final TMTable tmTable;
+    private final boolean selectedLegsOnly;
 
     public TMExecutionTrackingAction(TMTable tmTable)
     {
+        this(tmTable, false);
+    }
+
+
+    public TMExecutionTrackingAction(TMTable tmTable, boolean selectedLegsOnly)
+    {
         this.tmTable = tmTable;
+        this.selectedLegsOnly = selectedLegsOnly;
     }
 
 
     public TMExecutionTrackingAction(TMTable tmTable, String name)
     {
-        this.tmTable = tmTable;
+        this(tmTable, name, false);
+    }
+
+
+    public TMExecutionTrackingAction(TMTable tmTable, String name, boolean selectedLegsOnly)
+    {
+        this(tmTable, selectedLegsOnly);
         putValue(Action.NAME, name);
     }
 
@@ -65,11 +79,21 @@
         {
             return;
         }
-        trackOrders(tmTable, this);
+        trackOrders(tmTable, this, selectedLegsOnly);
     }
 
 
     public static void trackOrders(TMTable tmTable, Object eventSrc)
+    {
+        trackOrders(tmTable, eventSrc, false);
+    }
+
+
+    /**
+     * Tracks the orders of the selected rows. When selectedLegsOnly is set, a selected leg is
+     * tracked on its own instead of being widened to its multi-order parent.
+     */
+    public static void trackOrders(TMTable tmTable, Object eventSrc, boolean selectedLegsOnly)
     {
         int[] rows = tmTable.getSelectedRows();
 
@@ -79,7 +103,7 @@
         {
             ArrayList<OrderCalculatorProvider> orderEntries = new ArrayList<OrderCalculatorProvider>();
             
-            List<TreeTableNode> tmNodes = getLegsOfSelectedNodes(tmTable.getSelectedNodes());          
+            List<TreeTableNode> tmNodes = getLegsOfSelectedNodes(tmTable.getSelectedNodes(), selectedLegsOnly);
             Iterator<TreeTableNode> nodesIter = tmNodes.iterator();
             while (nodesIter.hasNext())
             {                
@@ -160,12 +184,14 @@
 
     /**
      * Maps each selected node to the node whose orders should be tracked. A node with children
-     * stands for itself. A childless node under a non-root parent is replaced by that parent when
-     * the parent holds more than one order and the node is not a summary; otherwise the node
-     * stands for itself. The set removes duplicates, so selecting two legs of a parent with three
-     * orders yields the parent once, and its three orders are tracked once.
+     * stands for itself. Unless selectedLegsOnly is set, a childless node under a non-root parent
+     * is replaced by that parent when the parent holds more than one order and the node is not a
+     * summary; otherwise the node stands for itself. The set removes duplicates, so selecting two
+     * legs of a parent with three orders yields the parent once, and its three orders are tracked
+     * once. When selectedLegsOnly is set, a childless node stands for itself, unless its parent is
+     * selected as well, in which case the parent already covers it.
      */
-    private static List<TreeTableNode> getLegsOfSelectedNodes(TreeTableNodes selectedNodes)
+    private static List<TreeTableNode> getLegsOfSelectedNodes(TreeTableNodes selectedNodes, boolean selectedLegsOnly)
     {
         // get all leg nodes always
         HashSet<AbstractTreeTableNode> set = new HashSet<AbstractTreeTableNode>();
@@ -185,7 +211,16 @@
             else
             {
                 AbstractTreeTableNode parent = dataTreeTableNode.getParent();
-                if ((parent != null) && !parent.isRoot() && !(dataTreeTableNode.isSummary() && dataTreeTableNode.isLeaf()))
+                if (selectedLegsOnly)
+                {
+                    // Only the selected legs are tracked; a leg whose parent is selected too is
+                    // skipped so that its orders are not tracked twice.
+                    if ((parent == null) || !dataTreeTableNodes.contains(parent))
+                    {
+                        set.add(dataTreeTableNode);
+                    }
+                }
+                else if ((parent != null) && !parent.isRoot() && !(dataTreeTableNode.isSummary() && dataTreeTableNode.isLeaf()))
                 {
                     TreeTableNode tmNode = parent;
                     int numOrders = tmNode.getNumOrders();
